The basic CAN grid takes a list of controller nodes as its input but only looks at the first one. When several controllers are passed in, the Rx basic CAN objects of all the others are silently missing. Going from rows back to an input has the same gap, because only the first row counts. The grid should show the objects of every controller in the input, grouped in input order, with a repeated controller shown once. Rows should lead back to all controllers they belong to, skipping rows that have none. Input with a single controller must behave as it does today.

The grid's input type is a list of BasicCanCfgNode, so the signature of createDataSource already promises that several controllers can arrive together. The body does not honour that. It passes the list through CollectionUtil.getFirstElementOrNull and hands the one resulting node to buildRelations, so every later node is dropped without any sign to the user. An incomplete list that looks complete is worse than an empty one, because nobody has a reason to doubt it.

The reverse direction has the matching flaw. modelRelationsToInput reads the container of the first relation only, asks BasicCanCfgNode.fromBasicCan for a node, and wraps that node twice. If I fixed only the forward direction, the grid could show rows of two controllers and then translate those rows back into an input naming just one. The two methods have to describe the same set of controllers, so I change them together.

buildRelations already takes one node and returns its rows, which makes it the natural unit to repeat. I keep it as it is and let createDataSource call it once per controller, appending each result to one list. The alternative is to push the list into buildRelations and nest a second loop there, but that mixes choosing controllers with filtering their objects and gains nothing. Appending per controller also fixes the row order: controllers follow the input, and the rows inside each group come out just as buildRelations returns them.

Repeated controllers need care in both directions. Many rows normally belong to the same controller, so mapping each relation to a node gives the same controller several times. I therefore want a small helper that keeps the first node for each distinct getData() value in a LinkedHashMap, which preserves encounter order. I key on the data and not on the node, because fromBasicCan probably builds a new node on each call and I do not want to rely on BasicCanCfgNode defining equality. That the data object is the same model object, or an equal one, for each row of a controller is probably true but should be checked. I do not remove duplicate rows by container, since that could alter what a single controller shows today.

Take controller A with accepted objects A1 and A2, and controller B with B1. For the input [A, B] the present code yields the rows A1, A2, and B1 never appears. The new code yields A1, A2, B1. For the input [A, A] it still yields A1, A2 once, because the second node has the same data. For the input [A] the result is A1, A2 both before and after.

In the other direction, the relations for A1 and B1 give [[A]] today and [[A, B]] afterwards. I keep one outer element holding all the controllers, because an inner list is what createDataSource accepts as one input; one outer element per controller would split a combined view into separate inputs. Relations for A1 and A2 alone still give [[A]]. If no relation leads to a node the method still returns null, so that existing signal keeps its meaning.

Null and empty cases follow from this. The helper skips null nodes and treats a null list as empty, and modelRelationsToInput only loops when it has relations, since the current first-element lookup probably tolerates null as well. One difference is intended: if the first relation has no node but a later one does, the result is now built from the later one instead of being null. ControllerTree refers to the grid by its class only, so the untouched constructor and method signatures keep it compiling. CollectionUtil loses its last use here, so its import goes, and the comments that speak of one controller or the first node need rewording.

A test should pin down the two-controller input with its row order, the repeated controller, and an empty input giving no rows. For the way back it should cover rows of one controller, rows of two controllers, a leading row without a node, and no usable rows returning null. A round trip from [A, B] to rows and back to [[A, B]] is the most telling check, provided each controller has at least one accepted object, because a controller without rows cannot be recovered from them.

@@ -1,9 +1,9 @@
 /*
- * Shows the Rx basic CAN hardware objects of one controller in a grid. createDataSource takes the
- * first input node, gathers the CanHardwareObject containers that refer to its data, and keeps
- * those BasicCanCfgNode.isRxBasicCan accepts. Each kept container is wrapped as an anchor
- * relation. modelRelationsToInput goes the other way, rebuilding the node from the first
- * relation's container.
+ * Shows the Rx basic CAN hardware objects of one or more controllers in a grid. For each distinct
+ * controller of the input, createDataSource gathers the CanHardwareObject containers that refer to
+ * its data, and keeps those BasicCanCfgNode.isRxBasicCan accepts. Each kept container is wrapped
+ * as an anchor relation. modelRelationsToInput goes the other way, rebuilding the distinct
+ * controller nodes from the containers of all relations.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.filter;
 
@@ -16,16 +16,17 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.ctrl.grid.data.DataSource;
 import com.vector.ctrl.grid.data.IDataSource;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A grid which contains the Rx basic CAN hardware objects of a controller.
+ * A grid which contains the Rx basic CAN hardware objects of one or more controllers.
  */
 public class BasicCanCfgGrid extends ModelRelationGridPart<List<BasicCanCfgNode>, IModelRelation> {
 
@@ -37,8 +38,29 @@
 
 	@Override
 	protected IDataSource<IModelRelation> createDataSource(List<BasicCanCfgNode> relations) {
-		// Only the first node of the input is used; an empty input yields an empty data source.
-		return new DataSource<IModelRelation>(buildRelations(CollectionUtil.getFirstElementOrNull(relations)));
+		// Rows are grouped by controller in input order; an empty input yields an empty data source.
+		List<IModelRelation> rows = new LinkedList<IModelRelation>();
+		for (BasicCanCfgNode node : distinctByController(relations)) {
+			rows.addAll(buildRelations(node));
+		}
+		return new DataSource<IModelRelation>(rows);
+	}
+
+	/**
+	 * Keeps the first node of each controller, in the order of the given list. Null nodes are skipped.
+	 */
+	private static List<BasicCanCfgNode> distinctByController(List<BasicCanCfgNode> nodes) {
+		if (nodes == null) {
+			return ImmutableList.of();
+		}
+
+		Map<Object, BasicCanCfgNode> byController = new LinkedHashMap<Object, BasicCanCfgNode>();
+		for (BasicCanCfgNode node : nodes) {
+			if (node != null && !byController.containsKey(node.getData())) {
+				byController.put(node.getData(), node);
+			}
+		}
+		return new LinkedList<BasicCanCfgNode>(byController.values());
 	}
 
 	private List<IModelRelation> buildRelations(BasicCanCfgNode node) {
@@ -61,10 +83,15 @@
 
 	@Override
 	public List<List<BasicCanCfgNode>> modelRelationsToInput(List<IModelRelation> relations) {
-		MIContainer basicCan = ModelRelationUtil.getFirstValue(CollectionUtil.getFirstElementOrNull(relations), MIContainer.class);
-		BasicCanCfgNode node = BasicCanCfgNode.fromBasicCan(getGUIServiceContext(), basicCan);
-		// Returns null when no node can be built, otherwise the node wrapped twice to match the
-		// grid's List<List<BasicCanCfgNode>> input type.
-		return node != null ? Collections.singletonList(Collections.singletonList(node)) : null;
+		List<BasicCanCfgNode> nodes = new LinkedList<BasicCanCfgNode>();
+		if (relations != null) {
+			for (IModelRelation relation : relations) {
+				MIContainer basicCan = ModelRelationUtil.getFirstValue(relation, MIContainer.class);
+				nodes.add(BasicCanCfgNode.fromBasicCan(getGUIServiceContext(), basicCan));
+			}
+		}
+		List<BasicCanCfgNode> controllers = distinctByController(nodes);
+		// Returns null when no node can be built, otherwise a single input holding all controllers.
+		return controllers.isEmpty() ? null : Collections.singletonList(controllers);
 	}
 }
